Several checks in the screen tests accept a tap that goes to the wrong place. The About test builds About, and then the web page activity, from whatever intent the last tap started, without checking which screen that intent names. The site link check reads only the "url" extra. The dial check compares only the number after the scheme. A menu item or link wired to the wrong screen, or a dial intent with the wrong URI scheme, can pass today. Each step should fail when the started intent goes somewhere other than the expected screen or scheme.

The class already handles this for taps on Home. openFromHome reads the next started intent and asserts that its component class name matches the requested screen, and only then builds the screen with Robolectric.buildActivity(screen, started). The About test does not go through that helper. It clicks menu item 0 and passes shadowOf(home).getNextStartedActivity() straight to buildActivity(About.class, ...). It does the same for the privacy link with FinestWebViewActivity.class. buildActivity does not care which component the intent names. It builds the requested class and hands it the intent. So these two steps never check where the tap went.

Here is a concrete case. Suppose menu item 0 started Contact. Today About is still built from Contact's intent. About presumably sets its own title, so the "Sobre" assertion still passes, and so does everything after it, because every later tap happens on that About instance. Under the new lines the first step fails with expected "br.com.altavio.jockeyfm.screens.About" but was "br.com.altavio.jockeyfm.screens.Contact". The privacy link has the same gap. If it started something other than FinestWebViewActivity, the page would still be built from that intent. The site link is looser still: only getStringExtra("url") is read, so any intent carrying that address in that extra passes.

The fix is to pull the check out of openFromHome so it works from any activity, not just Home. I am splitting it into two private helpers. One reads the next started intent from a given activity and asserts its component. The other also builds the screen from that intent. openFromHome keeps its signature and behaviour. It still rebuilds Home, stores it in the home field, clicks the view, and now delegates the check and the build. The About test uses the building helper for About and for the web page. For the site link, which is never built, it uses the reading helper and then reads the "url" extra from the returned intent, as before. I considered copying the assertEquals line into the About test three times instead. Sharing one helper keeps the failure message and the explicit-intent assumption in one place. That assumption was already stated in openFromHome's comment.

The same gap exists in contactDialsAndMails for the dial intent. It checks ACTION_DIAL and that getData().getSchemeSpecificPart() equals the contact_phone string, but never the scheme. An "sms:" or "mailto:" URI carrying the same number would pass, even though the comment beside it reasons about a tel: URI. The mail branch already asserts "mailto", so asserting "tel" for the dial branch brings the two into line. For example, with data "sms:" plus the number, the current lines pass. The new lines fail with expected "tel" but was "sms".

On edge cases: if no activity was started, getNextStartedActivity returns null and the helper throws a NullPointerException, just as openFromHome does today. I am not changing that, since it is not what this task is about. The web page intents are probably explicit intents to FinestWebViewActivity, given that the test already builds that activity from them and relies on its "url" extra. So getComponent should be non-null there. If the library ever switched to an implicit intent, the check would fail loudly rather than pass silently, which is the wanted direction.

Nothing is loosened. Every existing assertion stays: the "Sobre" title, the privacy URL loaded in the WebView, the site URL, the dial and mail actions, the numbers and addresses, and the mailto scheme. The Video tests call openFromHome exactly as before, so their behaviour does not change. The helpers are private, so no other file can depend on them.

The class comment states that each step builds the next screen from the started intent. It should also say that the intent is checked first, since that is now true of every step and explains why buildActivity alone is not trusted. The comment on the site link should say the link must also go to the web page activity, not only pass the "url" extra. The dial comment should name the tel scheme as something checked, not only assumed.

What the tests now pin down: menu item 0 on Home must start About; the privacy and site links on About must both start FinestWebViewActivity; and the phone entry on Contact must dial a tel: URI whose scheme-specific part is the configured number.

@@ -2,7 +2,8 @@
  * Drives Home's buttons and menu into the Video, About and Contact screens under Robolectric, and
  * checks what each one does: the player and its dialogs, the pages opened in the web view, and the
  * dial and mail intents. Robolectric records started activities instead of launching them, so each
- * step reads getNextStartedActivity. It then builds the next screen from that same intent, so its
+ * step reads getNextStartedActivity. It checks that the intent names the expected screen, because
+ * buildActivity would accept any intent, and then builds that screen from the same intent, so its
  * extras arrive as they would on a device. openFromHome rebuilds Home on each call and keeps it in
  * the home field.
  */
@@ -47,11 +48,25 @@
     private <T extends android.app.Activity> T openFromHome(int view, Class<T> screen) {
         home = Robolectric.buildActivity(Home.class).setup().get();
         home.findViewById(view).performClick();
-        Intent started = shadowOf(home).getNextStartedActivity();
-        // Fails at once if the tap started some other screen. getComponent assumes Home sent an
-        // explicit intent.
+        return follow(home, screen);
+    }
+
+    /**
+     * Reads the next intent started from the given activity, checks that it names the screen and
+     * builds that screen from it.
+     */
+    private <T extends android.app.Activity> T follow(android.app.Activity from, Class<T> screen) {
+        Intent started = nextStartedFor(from, screen);
+        return Robolectric.buildActivity(screen, started).setup().get();
+    }
+
+    /** Reads the next intent started from the given activity and checks that it names the screen. */
+    private Intent nextStartedFor(android.app.Activity from, Class<?> screen) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        // Fails at once if the tap started some other screen. getComponent assumes the activity
+        // sent an explicit intent.
         assertEquals(screen.getName(), started.getComponent().getClassName());
-        return Robolectric.buildActivity(screen, started).setup().get();
+        return started;
     }
 
     @Test
@@ -113,11 +128,11 @@
         home = Robolectric.buildActivity(Home.class).setup().get();
         // Item 0 of Home's options menu opens About.
         shadowOf(home).clickMenuItem(0);
-        About about = Robolectric.buildActivity(About.class, shadowOf(home).getNextStartedActivity()).setup().get();
+        About about = follow(home, About.class);
         assertEquals("Sobre", about.getSupportActionBar().getTitle().toString());
 
         about.findViewById(R.id.aboutPolitica).performClick();
-        FinestWebViewActivity page = Robolectric.buildActivity(FinestWebViewActivity.class, shadowOf(about).getNextStartedActivity()).setup().get();
+        FinestWebViewActivity page = follow(about, FinestWebViewActivity.class);
         // The content root holds the SwipeRefreshLayout. SwipeRefreshLayout adds its own progress
         // view first, so the WebView is its last child.
         ViewGroup swipe = (ViewGroup) ((ViewGroup) page.findViewById(android.R.id.content)).getChildAt(0);
@@ -125,9 +140,9 @@
         assertEquals("https://app.broadcaster.example/app/politica-de-privacidade", shadowOf(web).getLastLoadedUrl());
 
         about.findViewById(R.id.aboutWebSite).performClick();
-        // The site link passes its address in the "url" extra, the key FinestWebViewActivity
-        // reads.
-        assertEquals("https://www.broadcaster.example", shadowOf(about).getNextStartedActivity().getStringExtra("url"));
+        // The site link has to open FinestWebViewActivity too, and passes its address in the "url"
+        // extra, the key FinestWebViewActivity reads.
+        assertEquals("https://www.broadcaster.example", nextStartedFor(about, FinestWebViewActivity.class).getStringExtra("url"));
     }
 
     @Test
@@ -138,7 +153,9 @@
         contact.findViewById(R.id.contactPhone).performClick();
         Intent dial = shadowOf(contact).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
-        // For a tel: URI, the scheme-specific part is the bare number.
+        // The number has to be dialled through a tel: URI, whose scheme-specific part is the bare
+        // number.
+        assertEquals("tel", dial.getScheme());
         assertEquals(contact.getString(R.string.contact_phone), dial.getData().getSchemeSpecificPart());
 
         contact.findViewById(R.id.contactEmail).performClick();
